All three spawn eggs are created with -1 as both their base and spot colour, so every egg is tinted plain white. In the creative tab and in the inventory, the boss egg, the cube egg and the fish egg are probably indistinguishable except by hovering for the name. Each egg should get its own base and spot colour so players can tell them apart at a glance. Declaring another egg should also mean stating only its id, its entity and its two colours, not a full inline constructor. Registry ids and field names must stay as they are.

Today each spawn egg field registers its own lambda that builds a `DeferredSpawnEggItem` from the entity holder, the literal pair `-1, -1` and a fresh `Item.Properties`. That pair is the background and highlight colour. As an ARGB int, -1 is opaque white. So the base and the spots of every egg are tinted white, and the three eggs look the same. NeoForge's deferred spawn egg probably registers its tint handler by itself, so the colours passed here are the only thing that sets the eggs apart visually. The three declarations are also copies of one another, apart from the id and the holder. Adding a fourth egg means copying a long line and remembering to replace the colours.

I want two things. Each egg should carry real colours, and declaring an egg should be as short as declaring a block item already is. The file already solves the same repetition for blocks with the private `block` helpers, which hide `REGISTRY.register` and the `BlockItem` construction. A matching private `spawnEgg` helper fits that pattern. It takes the registry name, the entity supplier and two RGB ints, and returns `DeferredItem<Item>`, so the fields keep their exact type.

I could keep the inline lambdas and just change the numbers. That fixes the colours but leaves the duplication, and it keeps the colour arguments anonymous in the middle of a long line. I could also pass an `Item.Properties` to the helper as the two-argument `block` does. No egg needs special properties, though, so that parameter would be unused. It is easy to add later if one does.

The parameter type for the entity has to match what the `DeferredSpawnEggItem` constructor accepts: `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are already passed straight into that constructor today, so they satisfy the type. Passing them through the helper changes nothing about when they resolve. The holder is still only read when the egg item is built during item registration, so the doc comment on `TBORNBOSS_SPAWN_EGG` about declaring the egg before the entity type exists stays true. Writing this type needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The return statement `REGISTRY.register(name, () -> new DeferredSpawnEggItem(...))` infers `Item` from the method's return type, the same way the field initialisers do now.

For the colours I use plain RGB hex values without an alpha byte, the form vanilla uses for its own eggs:
- the tbornboss egg gets a dark red-brown base 0x4A1F1F with gold spots 0xD4A017;
- the gdcube egg gets a yellow base 0xF2D22E with cyan spots 0x2EC4F2;
- the ungoodnessfish egg gets a sea blue base 0x2F6B8A with orange spots 0xE07A3A.

Taking the tbornboss egg as an example, the present item answers -1 for both its base and spot colour, and the new one answers 0x4A1F1F and 0xD4A017. A stack of the ungoodnessfish egg now shows 0x2F6B8A and 0xE07A3A where it showed white on white.

The ids must not move. They are what saved worlds and recipes refer to. The helper receives "tbornboss_spawn_egg", "gdcube_spawn_egg" and "ungoodnessfish_spawn_egg" exactly as they are written today, so stored stacks keep resolving. The field names and their `DeferredItem<Item>` type stay the same. The creative tab code that calls `TBORNBOSS_SPAWN_EGG.get()` and `GDCUBE_SPAWN_EGG.get()` keeps compiling and gets the same item instances. Static initialisation order is untouched, because the helper is called from the same field initialisers that sit below `REGISTRY`.

Apart from the eggs' colours, behaviour stays the same. The capability registration for the oil bucket and the block helpers are not involved. There is no data file or server setting tied to egg colours, since the tint is computed on the client from the item. A check for this would build each egg and assert `getColor(0)` and `getColor(1)` against the values above, confirm that no egg still reports -1, and confirm that the three registry ids are unchanged.

@@ -26,6 +26,8 @@
 import net.mcreator.saphirnsepicalmoddedgame.item.OilItem;
 import net.mcreator.saphirnsepicalmoddedgame.item.OrbsItem;
 import net.mcreator.saphirnsepicalmoddedgame.item.SwordofdeathItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SaphirnsEpicalModdedGameModItems {
@@ -53,7 +57,7 @@
 	 * The spawn egg takes the entity holder rather than the resolved type, so the egg can be
 	 * declared before the entity type exists.
 	 */
-	public static final DeferredItem<Item> TBORNBOSS_SPAWN_EGG = REGISTRY.register("tbornboss_spawn_egg", () -> new DeferredSpawnEggItem(SaphirnsEpicalModdedGameModEntities.TBORNBOSS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> TBORNBOSS_SPAWN_EGG = spawnEgg("tbornboss_spawn_egg", SaphirnsEpicalModdedGameModEntities.TBORNBOSS, 0x4A1F1F, 0xD4A017);
 	/**
 	 * The capability handler below targets this oil_bucket entry through OIL_BUCKET.
 	 */
@@ -67,9 +71,9 @@
 	public static final DeferredItem<Item> DRPEPPER = block(SaphirnsEpicalModdedGameModBlocks.DRPEPPER);
 	public static final DeferredItem<Item> DRPEPPERDRINK = REGISTRY.register("drpepperdrink", DrpepperdrinkItem::new);
 	public static final DeferredItem<Item> CHILLYHOTPEPPER = REGISTRY.register("chillyhotpepper", ChillyhotpepperItem::new);
-	public static final DeferredItem<Item> GDCUBE_SPAWN_EGG = REGISTRY.register("gdcube_spawn_egg", () -> new DeferredSpawnEggItem(SaphirnsEpicalModdedGameModEntities.GDCUBE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GDCUBE_SPAWN_EGG = spawnEgg("gdcube_spawn_egg", SaphirnsEpicalModdedGameModEntities.GDCUBE, 0xF2D22E, 0x2EC4F2);
 	public static final DeferredItem<Item> ORBS = REGISTRY.register("orbs", OrbsItem::new);
-	public static final DeferredItem<Item> UNGOODNESSFISH_SPAWN_EGG = REGISTRY.register("ungoodnessfish_spawn_egg", () -> new DeferredSpawnEggItem(SaphirnsEpicalModdedGameModEntities.UNGOODNESSFISH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> UNGOODNESSFISH_SPAWN_EGG = spawnEgg("ungoodnessfish_spawn_egg", SaphirnsEpicalModdedGameModEntities.UNGOODNESSFISH, 0x2F6B8A, 0xE07A3A);
 	public static final DeferredItem<Item> FISHHEAD_HELMET = REGISTRY.register("fishhead_helmet", FishheadItem.Helmet::new);
 	public static final DeferredItem<Item> ORBBLOCK = block(SaphirnsEpicalModdedGameModBlocks.ORBBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> THEINSMOOTHERLATER = block(SaphirnsEpicalModdedGameModBlocks.THEINSMOOTHERLATER, new Item.Properties().fireResistant());
@@ -112,4 +116,13 @@
 		// for the single BlockItem built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The two colours are plain RGB values: the first
+	 * tints the egg's base, the second its spots. The entity supplier is only read when the egg
+	 * item is built during item registration, so a not yet registered entity holder is fine.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
